Creating the filters for a survey does all the work up front. Every display filter is built even when the first one already rules the survey out, and the chance roll is drawn and saved for surveys that are nowhere near being shown. Audience filters are likewise all converted before anyone checks them. Creating filters should have no side effects. Each filter should come into being, with any failure that causes, only when a check first reads it, and a survey's chance should be settled only then. The number, order and outcome of the filters must stay as they are.

The core of the problem is that createDisplayFilters builds a complete list before it returns. It calls the five private creators in a listOf and then runs filterNotNull over the result. By the time a caller holds the list, all five filters exist, whatever the first one is going to answer.

For four of the creators that only wastes a few objects. The chance creator is different. It asks surveyChanceStore for a stored result, and if there is none it draws a random percent, combines it with settings.percentage and saves the result. So merely creating filters can write to storage, and the file's own header comment admits as much.

The caller makes this worse than it has to be. Talsano.kt checks the list with all and isSatisfied, which stops at the first unsatisfied filter. The order is screen, event, one-survey-in-session, recurrence, chance, so the one filter with a side effect comes last and is the one the check reaches least often. The check is already lazy; the creation defeats it.

Take a survey with id "s1", a percentage of 30, a screen list that does not match the active screen, and nothing in the chance store. Under the present lines, createDisplayFilters calls findChanceResult("s1"), gets null, draws say 42, passes 42 and 30 to SurveyChanceResult.fromPercentage and saves the outcome. Then the screen filter presumably says no and the check ends. With deferred building, the same check builds the screen filter, gets its no and stops. The store is neither read nor written, and no random number is drawn.

The early roll also has a consequence beyond the wasted write. A saved result is reused from then on, so it is fixed with whatever percentage the survey carried the first time its filters were created, perhaps long before the survey could appear. If the percentage is changed in between, the stored result still stems from the old one. Rolling when the chance filter is reached means the percentage in force at that point is the one that counts. The chance filter also receives the current percentage itself; what it does with it has to be checked in that class, but nothing about that argument changes.

The smallest alternative is to defer only the chance filter. I could do that by moving the lookup into SurveyChanceDisplayFilter, but that class belongs to another file and takes a finished result. I could also wrap it in a new DisplayFilter implementation here, but then the list would hold a wrapper instead of the real type, and I would rest on the full shape of that interface. Returning a Sequence would express the idea well, yet it changes the return type that callers compile against.

So I keep List<DisplayFilter> as the return type and make the list itself deferred. The standard library's AbstractList needs only size and get, and its iterator calls get for one position at a time. A small private class over a list of Lazy values therefore gives exactly the behaviour that all needs. Its size is known without building anything, so an emptiness test stays free.

The private creators then return lazy blocks instead of finished filters. I prefer that to lambdas gathered in createDisplayFilters, because each creator then states on its own line that its body runs later, and all five read alike. Lazy is covariant, so a Lazy of ScreenDisplayFilter fits where a Lazy of DisplayFilter is expected. The filterNotNull call has to go: it would read every position and undo the whole effect, and none of the creators returns null anyway.

In the chance creator the lookup must sit inside the lazy block together with the draw and the save. If I looked up the store eagerly and deferred only the draw, two lists made for the same survey before either was checked could both see an empty store and roll twice. With the lookup inside, the second list finds what the first one saved, as long as they are read one after the other. Within one list, lazy runs its block once, and its default mode is synchronized, so repeated or concurrent reads of that list share one roll.

Audience filters have the same timing problem without the storage part. createAudienceFilters converts every supported entry at once, and Talsano.kt does this for all audiences of a survey. The conversions that nobody reads are wasted there as well. Deferring them with the same list type keeps the two methods consistent, so the header comment can make one statement about both.

Here I keep the grouping as it stands. The filterIsInstance calls still run immediately, since the list has to know its size and skip unsupported entries, and only toDomainModel moves into a lazy block. For an audience listing a user filter and then a locale filter, the present code returns two converted filters, locale first and user second. The new code returns a list of size two in the same order, with neither converted until its position is read. An empty filter list still yields an empty list.

Two differences remain that a caller could notice. If a conversion or a filter constructor throws, the exception now appears when the filter is read instead of when the list is created, so any code that catches around creation alone would have to be checked. And anything that walks the whole list, including printing it or computing its hash code, builds all of it and can therefore trigger the chance roll. I say so in the comment on the list class, because a stray debug print is the likeliest way to bring the side effect back.

The comments need care, since several become false. The header says that creating filters is not free of side effects, the comment on createDisplayFilters says each call runs the chance lookup, and the chance comment speaks of the first call. All three should describe reads or builds instead. The comments on display delay and displayNotEngaged stay true, because those expressions only move into a block.

Tests should pin the timing with a fake store and a counting random generator. Calling createDisplayFilters alone must leave both untouched. Checking a survey with a mismatched screen through all must leave them untouched too, while checking one whose first four filters pass must draw and save exactly once, with a second list reusing the saved result. A plain map over the list, as TargetingTest does today, must still give five answers in the known order, and a mixed audience must still come out in its type groups.

@@ -2,8 +2,9 @@
  * Turns a survey's network description into the runtime filters that decide whether the survey may
  * be shown. Display filters are built from the survey's screens, events, settings and id, with
  * each one getting the providers it reads at check time. Audience filters come from the audience's
- * filter list and are converted by type. Building the chance filter reads the chance store and may
- * write to it, so creating filters is not free of side effects.
+ * filter list and are converted by type. Both lists build a filter only when it is first read, so
+ * creating them has no side effects. Building the chance filter reads the chance store and may
+ * write to it, which therefore happens only once a check gets that far.
  */
 package com.talsano.surveys.targeting
 
@@ -51,42 +52,49 @@
 ) {
     /**
      * Always returns five filters, in this order: screen, event, one-survey-in-session, recurrence
-     * and chance. Each call also runs the chance lookup, so the first call for a survey id
-     * persists a chance result.
+     * and chance. Each one is built when it is first read from the list, so a check that stops at
+     * an unsatisfied filter never builds the ones after it. The chance lookup runs only when the
+     * chance filter is read, and the first such read for a survey id persists a chance result.
      */
     fun createDisplayFilters(survey: NetworkSurvey): List<DisplayFilter> {
-        return listOf(
-            createScreenFilter(survey),
-            createEventFilter(survey),
-            createOneSurveyInSessionFilter(survey),
-            createRecurrenceFilter(survey),
-            createSurveyChanceFilter(survey)
-        ).filterNotNull()
+        return OnDemandFilters<DisplayFilter>(
+            listOf(
+                createScreenFilter(survey),
+                createEventFilter(survey),
+                createOneSurveyInSessionFilter(survey),
+                createRecurrenceFilter(survey),
+                createSurveyChanceFilter(survey)
+            )
+        )
     }
 
     /**
      * A missing display delay is treated as 0 seconds, meaning no delay.
      */
-    private fun createScreenFilter(survey: NetworkSurvey) = ScreenDisplayFilter(
-        survey.screens,
-        survey.settings.displayDelaySeconds ?: 0,
-        activeScreenProvider,
-        timestampProvider,
-    )
+    private fun createScreenFilter(survey: NetworkSurvey) = lazy {
+        ScreenDisplayFilter(
+            survey.screens,
+            survey.settings.displayDelaySeconds ?: 0,
+            activeScreenProvider,
+            timestampProvider,
+        )
+    }
 
-    private fun createEventFilter(survey: NetworkSurvey) =
+    private fun createEventFilter(survey: NetworkSurvey) = lazy {
         EventDisplayFilter(survey.events, activeEventProvider)
+    }
 
     /**
      * Only an explicit true for displayNotEngaged passes true; both null and false pass false.
      */
-    private fun createOneSurveyInSessionFilter(survey: NetworkSurvey) =
+    private fun createOneSurveyInSessionFilter(survey: NetworkSurvey) = lazy {
         OneSurveyInSessionDisplayFilter(
             survey.settings.displayNotEngaged == true,
             presentationStateProvider = presentationStateProvider
         )
+    }
 
-    private fun createRecurrenceFilter(survey: NetworkSurvey) =
+    private fun createRecurrenceFilter(survey: NetworkSurvey) = lazy {
         RecurrenceDisplayFilter(
             survey.id,
             survey.settings,
@@ -94,15 +102,19 @@
             presentationTimesProvider,
             timestampProvider,
         )
+    }
 
     /**
      * The chance roll for a survey is made at most once and then reused. For example, on the first
-     * call for a given id the store has nothing, so a random percent is drawn and combined with
-     * settings.percentage, and the result is saved. Later calls find that stored result and skip
+     * build for a given id the store has nothing, so a random percent is drawn and combined with
+     * settings.percentage, and the result is saved. Later builds find that stored result and skip
      * the draw. The survey therefore stays consistently in or out of the chance group instead of
      * being re-rolled every time filters are rebuilt.
+     *
+     * The lookup is deferred together with the draw, so a list that is read after another one has
+     * saved its result picks that result up, even if both lists were created before.
      */
-    private fun createSurveyChanceFilter(survey: NetworkSurvey) : SurveyChanceDisplayFilter {
+    private fun createSurveyChanceFilter(survey: NetworkSurvey) = lazy {
         val storedResult = surveyChanceStore.findChanceResult(survey.id)
         val result = storedResult
             ?: SurveyChanceResult.fromPercentage(randomGenerator.randomPercent(), survey.settings.percentage)
@@ -112,7 +124,7 @@
             surveyChanceStore.saveChanceResult(survey.id, result)
         }
 
-        return SurveyChanceDisplayFilter(
+        SurveyChanceDisplayFilter(
             survey.id,
             survey.settings.percentage,
             result,
@@ -124,30 +136,43 @@
      * Converts audience filters in fixed type groups: locale, known-user, platform, user and
      * screen-orientation. The original order is kept only within each group, so a user filter
      * listed before a locale filter still ends up after it. Entries of any other subtype are not
-     * converted. An empty filter list yields an empty result.
+     * converted. An empty filter list yields an empty result. The grouping is done right away,
+     * while each conversion waits until its filter is first read from the list.
      */
     fun createAudienceFilters(audience: NetworkAudience): List<AudienceFilter> {
-        val filters: MutableList<AudienceFilter> = mutableListOf()
+        val filters: MutableList<Lazy<AudienceFilter>> = mutableListOf()
         filters.addAll(
             audience.filters.filterIsInstance<NetworkAudienceLocaleFilter>()
-                .map { it.toDomainModel(localeProvider) }
+                .map { lazy { it.toDomainModel(localeProvider) } }
         )
         filters.addAll(
             audience.filters.filterIsInstance<NetworkAudienceKnownUserFilter>()
-                .map { it.toDomainModel(userTraitsProvider) },
+                .map { lazy { it.toDomainModel(userTraitsProvider) } },
         )
         filters.addAll(
             audience.filters.filterIsInstance<NetworkAudiencePlatformFilter>()
-                .map { it.toDomainModel() },
+                .map { lazy { it.toDomainModel() } },
         )
         filters.addAll(
             audience.filters.filterIsInstance<NetworkAudienceUserFilter>()
-                .map { it.toDomainModel(userTraitsProvider, timestampProvider) },
+                .map { lazy { it.toDomainModel(userTraitsProvider, timestampProvider) } },
         )
         filters.addAll(
             audience.filters.filterIsInstance<NetworkAudienceScreenOrientationFilter>()
-                .map { it.toDomainModel(screenOrientationProvider) },
+                .map { lazy { it.toDomainModel(screenOrientationProvider) } },
         )
-        return filters
+        return OnDemandFilters(filters)
     }
 }
+
+/**
+ * A read-only list that builds each filter the first time its position is read and keeps it from
+ * then on. The size is known without building anything. Whatever walks the whole list, such as
+ * printing it or taking its hash code, builds every filter, including those with side effects.
+ */
+private class OnDemandFilters<T>(private val filters: List<Lazy<T>>) : AbstractList<T>() {
+    override val size: Int
+        get() = filters.size
+
+    override fun get(index: Int): T = filters[index].value
+}
